The web page dialog's builder offers downloader(), documented as making file downloads open in the system's browser. Calling it has no effect, so tapping a link to a file does nothing visible. Make the option keep its promise: a dialog built with it should hand http and https downloads to the browser, including after the dialog has been recreated. If the dialog's address is itself a file and no page was ever shown, it should close once the browser has taken over. Downloads that no browser can open should be ignored without a crash. Dialogs built without the option must behave as today.

The comment on downloader() says that file downloads open in the system's browser, but its body is just this. It records nothing in the Builder, so the dialog that build() returns cannot know that the option was requested. On the other side, onCreateView enables JavaScript, sets a plain WebViewClient and loads the address, without ever setting a download listener. Android's WebView does not download files by itself. When a response turns out to be a file and no DownloadListener is set, the navigation is dropped and the page stays as it was.

Take a page that links to an https address ending in report.pdf, served as an attachment. Today the user taps the link and nothing happens, whether or not the caller used downloader(). With the option working, the same tap calls the listener with that address, and an ACTION_VIEW intent carrying it goes to the system. The page remains open behind the browser, because it is already in the WebView's history.

The choice has to travel through the fragment's arguments. The Builder already puts KEY_FULL_SCREEN and KEY_COOKIES into the Bundle, and a new boolean belongs next to them. If I set a property on the dialog object instead, the option would be lost when the system recreates the fragment, for example after a rotation. The default of getBoolean is false, so a dialog whose Bundle lacks the key simply gets no listener.

I considered fetching the file with DownloadManager. That would allow cookies to be passed along, but it brings in the questions of destination, file name and notification, and it is not what the comment on downloader() promises. I also considered intercepting addresses in the WebViewClient, but an address alone does not say whether the response is a page or a file. The download listener is called once WebView has decided that it cannot show the response, and this keeps the other half of the comment true: ordinary links still load in place.

The browser keeps its own cookies, so a file that depends on a cookie set through the Builder's cookie() will probably not be served to it. That limit follows from the documented behaviour, and I would rather state it in the comment on downloader() than let a caller discover it. I also leave the MIME type that the listener receives out of the intent. Setting a type together with the address could send the intent to a document viewer, or match nothing, whereas the address alone is what a browser accepts.

Not every address given to the listener makes sense to a browser. A script can offer a blob: address, which exists only inside the page that created it, and a data: address is no better as an intent. I accept only http and https. I normalise the scheme first, because intent filters match schemes case-sensitively and a page may write HTTPS in capitals. For a blob: address the result is the same as today, namely that nothing opens. A device without any browser makes startActivity throw ActivityNotFoundException, so I catch that and leave the dialog alone.

Timing needs some care too. WebView may report a download after the user has closed the dialog, because the response can be slow. Fragment.startActivity throws when the fragment is no longer attached, so the handler checks isAdded first and returns. I think dropping the download is right there, since a browser that opens after the user has left the page would be a surprise.

The remaining case is a dialog whose own address is a file. No page is ever committed, so the user would come back from the browser to an empty sheet. An empty copyBackForwardList() tells me that nothing was shown, and in that case the dialog closes after the intent has been started. If startActivity fails, the dialog stays. I use dismissAllowingStateLoss because the listener may run after the host activity has saved its state, where a plain dismiss() would throw. Whether the history is really empty at that moment still has to be checked on a real WebView. If it is not, the only consequence is that the empty dialog stays open.

For callers, downloader() still returns the Builder, so existing chains compile unchanged. Several screens build this dialog, and any of them that already calls downloader() starts to get working downloads, which is the purpose of the change. Dialogs built without it get no listener.

A test should build one dialog with downloader() and one without, and check that only the first sets a download listener. Calling that listener with an https address should start an ACTION_VIEW intent with the same address, while a blob: address should start nothing. Further cases should recreate the activity and find the listener still set, call the listener after dismissal without an exception, and check that a dialog with a loaded page stays open after a download.

@@ -1,5 +1,7 @@
 package com.talteren.bridge.dialog.agentweb
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
         return WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             webViewClient = WebViewClient()
+            if (args.getBoolean(KEY_BROWSER_DOWNLOADS)) {
+                setDownloadListener { address, _, _, _, _ -> openDownload(this, address) }
+            }
             loadUrl(this@WebViewBottomDialog.url)
         }
     }
@@ -47,6 +52,30 @@
     }
 
 
+    /**
+     * Hands a file that the page offers to the system's browser. When the dialog's own address was
+     * the file, there is no page to come back to, and the dialog closes.
+     */
+    private fun openDownload(page: WebView, address: String) {
+        // A slow response can still turn into a download after the dialog was closed.
+        if (!isAdded) return
+
+        // Other schemes (blob:, data:) mean nothing outside the page; a browser can't open them.
+        val file = Uri.parse(address).normalizeScheme()
+        if (file.scheme != "http" && file.scheme != "https") return
+
+        val intent = Intent(Intent.ACTION_VIEW, file).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device: the dialog stays as it is.
+            return
+        }
+
+        // An empty history means that no page was ever shown.
+        if (page.copyBackForwardList().size == 0) dismissAllowingStateLoss()
+    }
+
     fun showDialog() {
         (fm ?: (ActivityStack.getInstance().currentActivity() as? FragmentActivity)?.supportFragmentManager)?.let { show(it, TAG) }
     }
@@ -55,6 +84,7 @@
         private var url = ""
         private var heightRatio = 0.7f
         private var fullScreen = false
+        private var browserDownloads = false
         private val params = LinkedHashMap<String, String>()
         private val cookies = ArrayList<String>()
 
@@ -67,8 +97,12 @@
         fun addParam(key: String, value: String?) = apply { params[key] = value.orEmpty() }
         fun cookie(name: String, value: String?) = apply { cookies.add("$name=${value.orEmpty()}") }
 
-        /** File downloads open in the system's browser (the page's own links load in place). */
-        fun downloader() = this
+        /**
+         * File downloads open in the system's browser (the page's own links load in place). Only
+         * http and https files can be opened there, and the browser doesn't get the cookies set
+         * with [cookie]. Without this option the page's downloads are ignored.
+         */
+        fun downloader() = apply { browserDownloads = true }
 
         /** The page shows no title bar of its own. */
         fun hideTitle() = this
@@ -82,6 +116,7 @@
                     putString(KEY_URL, if (params.isEmpty()) url else uri.build().toString())
                     putFloat(KEY_HEIGHT, heightRatio)
                     putBoolean(KEY_FULL_SCREEN, fullScreen)
+                    putBoolean(KEY_BROWSER_DOWNLOADS, browserDownloads)
                     putStringArrayList(KEY_COOKIES, cookies)
                 }
             }
@@ -93,6 +128,7 @@
         private const val KEY_URL = "url"
         private const val KEY_HEIGHT = "height"
         private const val KEY_FULL_SCREEN = "fullScreen"
+        private const val KEY_BROWSER_DOWNLOADS = "browserDownloads"
         private const val KEY_COOKIES = "cookies"
     }
 }
